Filtering asientos by a list of intercambio codes builds a single IN condition holding every code, in both the Criteria and the HQL paths. Several databases reject an IN list with more than 1000 entries, so a search over a large batch of intercambios fails outright instead of returning rows. Long code lists should work in both query paths and select the same rows as if the database accepted the whole list at once. Short lists, and the queries built for them today, should stay exactly as they are.

Today the CD_INTERCAMBIO_LISTA key is handled in three spots, and each passes the whole collection as it is. The Criteria overload casts the value to a Collection and adds one Restrictions.in on the CD_INTERCAMBIO property. The HQL overload appends one "AND a.<campo> IN (:CD_INTERCAMBIO_LISTA) " clause. cargarParamDeQuery then binds the whole value to that single placeholder with setParameter. However many codes the caller passes, the generated SQL carries one IN list with that many elements.

That is the gap. Several databases put a hard cap of 1000 elements on a single IN list. A caller that collects, say, the codes of a large reprocessing batch and asks for their asientos gets a database error rather than a result. Nothing in the filter map warns about it, and the size depends on the data, so it surfaces only when volumes grow.

The standard way round the cap, and the one that keeps the meaning of the filter, is to split the collection into blocks of at most 1000 and join one IN per block with OR. A row matches the OR of the block conditions exactly when its code is in one of the blocks, which is exactly when it is in the original collection. The result set does not change, only the shape of the SQL.

I considered chunking in the callers or running several queries and merging the results, but that breaks paging and ordering, which are applied to a single query. It also spreads the rule over every DAO method that takes this filter. The condition is built here, so the splitting belongs here too. I also want the block size in one place. I add a public MAX_ELEMENTOS_IN constant set to 1000, so a test can build a list just over it without repeating the number. The class javadoc says the class keeps no fields beyond ASC, so I widen that sentence to name the new constant.

Three small private helpers keep the three spots in step. superaMaximoIn says whether a value is a Collection with more than MAX_ELEMENTOS_IN elements. dividirEnBloques copies the collection into a list, in iteration order, and cuts it into consecutive subLists of at most MAX_ELEMENTOS_IN elements. nombreParamBloque builds the placeholder name for a block as the enum constant's name, an underscore and the block index. The HQL builder and the binder both derive the block count and names from these helpers, so the placeholders written and the parameters bound cannot drift apart. That matters because the existing comments already stress that both sides must use the same map and the same names.

In the Criteria overload, a collection over the limit becomes a Disjunction from Restrictions.disjunction, with one Restrictions.in per block on the same CD_INTERCAMBIO property, and the Disjunction is added to the criteria. Anything else takes the current path unchanged: the unchecked cast to Collection<String> and a single Restrictions.in. A value that is not a Collection still fails the cast with ClassCastException, as the comment says. A null value is not a Collection either, so it reaches the same Restrictions.in call as before. I need imports for Disjunction and for ArrayList, which the splitting helper uses.

In the HQL overload, a collection over the limit appends "AND (" and then one "a.<campo> IN (:CD_INTERCAMBIO_LISTA_i)" per block, with " OR " between blocks, and closes with ") ". The parentheses matter. Without them the OR would bind more loosely than the surrounding ANDs and widen the whole WHERE clause. The trailing space keeps the later clauses and the ORDER BY joined correctly, as the single clause does today. I extend the comment on that case to describe the block placeholders.

In cargarParamDeQuery, CD_INTERCAMBIO_LISTA leaves the grouped pass-through case and gets its own. Over the limit, it calls setParameterList once per block, with the block's placeholder name and the block's subList. Otherwise it keeps the existing setParameter(campoBusqueda.name(), valor). The comment on the remaining group no longer mentions the list key, since it no longer applies there. The HQL path already skips null values on both sides, so superaMaximoIn only sees non-null values in the new case there.

As an example, take a filter holding CD_INTERCAMBIO_LISTA with 2500 codes. Today the HQL path yields one "AND a.<campo> IN (:CD_INTERCAMBIO_LISTA) " clause bound to all 2500 codes, which such a database rejects. With the change, dividirEnBloques gives blocks of 1000, 1000 and 500. The clause becomes "AND (a.<campo> IN (:CD_INTERCAMBIO_LISTA_0) OR a.<campo> IN (:CD_INTERCAMBIO_LISTA_1) OR a.<campo> IN (:CD_INTERCAMBIO_LISTA_2)) ", and cargarParamDeQuery binds three lists with those sizes under those names. The Criteria path builds a Disjunction of three in-restrictions with the same split.

A list of exactly 1000 codes is not over the limit, because the test is strictly greater than MAX_ELEMENTOS_IN. It yields the same single ":CD_INTERCAMBIO_LISTA" clause and binding as today, and the same holds for 5 codes or an empty collection. The existing DAO code that builds HQL with these helpers therefore sees identical text and parameters for every list it can send today without error. The Criteria call in the DAO test gets the same restrictions for any list it can pass now. At 1001 codes the split gives two blocks, of 1000 and 1.

The split follows the collection's iteration order. The HQL builder and the binder each call dividirEnBloques on the same map value, so for an ordinary list or set that is not modified between the two calls, block i holds the same codes in both places. Because every block is joined with OR, a different partition would still match the same rows. Only the placeholder count has to agree, and it depends only on the size.

A test should pin down four things. A list of MAX_ELEMENTOS_IN codes must keep producing the single-placeholder clause. A list of MAX_ELEMENTOS_IN + 1 codes must produce the parenthesised two-block clause with names ending in _0 and _1, and cargarParamDeQuery must bind those two names with lists of 1000 and 1 elements. The Criteria path with more than 1000 codes must return the same asientos as a lookup by each code.

@@ -14,17 +14,20 @@
 import es.gob.ad.registros.sir.interModel.dao.enums.TipoErrorTecnicoEnum;
 import es.gob.ad.registros.sir.interModel.model.CampoYOrdenamientoInterModelApi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Stateless holder of static helpers; it keeps no fields beyond the ASC constant.
+ * Stateless holder of static helpers; it keeps no fields beyond the ASC and MAX_ELEMENTOS_IN
+ * constants.
  */
 public class CriteriaUtil {
 
@@ -33,6 +36,13 @@
 	 * sort ascending.
 	 */
 	public static final String ASC = "asc";
+
+	/**
+	 * Largest number of codes placed in a single IN list. A CD_INTERCAMBIO_LISTA collection with
+	 * more elements is split into blocks of this size joined with OR, because several databases
+	 * reject longer IN lists.
+	 */
+	public static final int MAX_ELEMENTOS_IN = 1000;
 
 	/**
 	 * 
@@ -61,10 +71,21 @@
 					filtro.get(AsientoCampoBusquedaEnum.NU_REGISTRO)));
 		
 		// The list key filters the CD_INTERCAMBIO property with IN. Its value must be a
-		// Collection, or the cast throws ClassCastException.
-		if (filtro.containsKey(AsientoCampoBusquedaEnum.CD_INTERCAMBIO_LISTA))
-			criteria.add(Restrictions.in(AsientoCampoBusquedaEnum.CD_INTERCAMBIO.getDescripcion(),
-					(Collection<String>) filtro.get(AsientoCampoBusquedaEnum.CD_INTERCAMBIO_LISTA)));
+		// Collection, or the cast throws ClassCastException. A collection longer than
+		// MAX_ELEMENTOS_IN becomes an OR of IN restrictions, one per block.
+		if (filtro.containsKey(AsientoCampoBusquedaEnum.CD_INTERCAMBIO_LISTA)) {
+			final Object codigos = filtro.get(AsientoCampoBusquedaEnum.CD_INTERCAMBIO_LISTA);
+			if (superaMaximoIn(codigos)) {
+				final Disjunction disyuncion = Restrictions.disjunction();
+				for (final List<Object> bloque : dividirEnBloques((Collection<?>) codigos)) {
+					disyuncion.add(Restrictions.in(AsientoCampoBusquedaEnum.CD_INTERCAMBIO.getDescripcion(), bloque));
+				}
+				criteria.add(disyuncion);
+			} else {
+				criteria.add(Restrictions.in(AsientoCampoBusquedaEnum.CD_INTERCAMBIO.getDescripcion(),
+						(Collection<String>) codigos));
+			}
+		}
 
 		if (filtro.containsKey(AsientoCampoBusquedaEnum.CD_OFICINA_DESTINO))
 			criteria.add(Restrictions.eq(AsientoCampoBusquedaEnum.CD_OFICINA_DESTINO.getDescripcion(),
@@ -174,9 +195,23 @@
 				break;
 			case CD_INTERCAMBIO_LISTA:
 				// The list filter targets the CD_INTERCAMBIO field but uses its own placeholder,
-				// ":CD_INTERCAMBIO_LISTA".
-				hql.append("AND a.").append(AsientoCampoBusquedaEnum.CD_INTERCAMBIO.getNombreCampo())
-						   .append(" IN (:").append(campoBusqueda.name()).append(") ");
+				// ":CD_INTERCAMBIO_LISTA". A collection longer than MAX_ELEMENTOS_IN is split into
+				// blocks joined with OR inside parentheses, with placeholders ":CD_INTERCAMBIO_LISTA_0",
+				// ":CD_INTERCAMBIO_LISTA_1" and so on, which cargarParamDeQuery binds in the same way.
+				if (superaMaximoIn(valor)) {
+					final int bloques = dividirEnBloques((Collection<?>) valor).size();
+					hql.append("AND (");
+					for (int i = 0; i < bloques; i++) {
+						if (i > 0)
+							hql.append(" OR ");
+						hql.append("a.").append(AsientoCampoBusquedaEnum.CD_INTERCAMBIO.getNombreCampo())
+								.append(" IN (:").append(nombreParamBloque(campoBusqueda, i)).append(")");
+					}
+					hql.append(") ");
+				} else {
+					hql.append("AND a.").append(AsientoCampoBusquedaEnum.CD_INTERCAMBIO.getNombreCampo())
+							   .append(" IN (:").append(campoBusqueda.name()).append(") ");
+				}
 				break;
 			case CD_OFICINA_DESTINO:
 				hql.append("AND ").append(campoBusqueda.getNombreCampo()).append(" = :").append(campoBusqueda.name())
@@ -261,15 +296,27 @@
 			            case CD_INTERCAMBIO:
 			            case NU_REGISTRO:
 			            case CD_OFICINA_INICIO:
-			            case CD_INTERCAMBIO_LISTA:
 			            case CD_OFICINA_DESTINO:
 			            case FE_ENTRADA_START:
 			            case FE_ENTRADA_END:
 			            case FE_ENVIO_START:
 			            case FE_ENVIO_END:
-                            // Values are passed through unconverted; for CD_INTERCAMBIO_LISTA that
-                            // means the whole collection.
+                            // Values are passed through unconverted.
                             query.setParameter(campoBusqueda.name(), valor);
+			                break;
+
+			            case CD_INTERCAMBIO_LISTA:
+                            // A collection longer than MAX_ELEMENTOS_IN is bound block by block,
+                            // one list parameter per placeholder written by the HQL overload;
+                            // anything else is passed through unconverted as one parameter.
+                            if (superaMaximoIn(valor)) {
+                                final List<List<Object>> bloques = dividirEnBloques((Collection<?>) valor);
+                                for (int i = 0; i < bloques.size(); i++) {
+                                    query.setParameterList(nombreParamBloque(campoBusqueda, i), bloques.get(i));
+                                }
+                            } else {
+                                query.setParameter(campoBusqueda.name(), valor);
+                            }
 			                break;
 
 			            case ESTADO_ASIENTOS_IT_PROCESADO:
@@ -306,4 +353,32 @@
 		return query;
 	}
 
+	/**
+	 * Tells whether a filter value is a collection too long for a single IN list.
+	 */
+	private static boolean superaMaximoIn(final Object valor) {
+		return valor instanceof Collection && ((Collection<?>) valor).size() > MAX_ELEMENTOS_IN;
+	}
+
+	/**
+	 * Splits the values, in iteration order, into consecutive blocks of at most MAX_ELEMENTOS_IN
+	 * elements.
+	 */
+	private static List<List<Object>> dividirEnBloques(final Collection<?> valores) {
+		final List<Object> todos = new ArrayList<Object>(valores);
+		final List<List<Object>> bloques = new ArrayList<List<Object>>();
+		for (int desde = 0; desde < todos.size(); desde += MAX_ELEMENTOS_IN) {
+			bloques.add(todos.subList(desde, Math.min(desde + MAX_ELEMENTOS_IN, todos.size())));
+		}
+		return bloques;
+	}
+
+	/**
+	 * Placeholder name of one block, for example "CD_INTERCAMBIO_LISTA_0". Used both when writing
+	 * the HQL text and when binding the parameters, so the names always match.
+	 */
+	private static String nombreParamBloque(final AsientoCampoBusquedaEnum campoBusqueda, final int indice) {
+		return campoBusqueda.name() + "_" + indice;
+	}
+
 }
